A url element and its target element describe one link, but they can only be written one at a time: setUrl, then setTarget or unsetTarget, each taking the lock on its own. Another thread reading between those calls can see the new url paired with the old target. A caller that wants "this url, no target" has to check isSetTarget first so it does not remove a target that is not there. I want a single public call that writes both parts of the link as one step, where passing no target clears the target element.

Today each accessor on this type synchronizes on monitor() by itself and releases the lock when it returns. setUrl finds the first url element, adds one if none exists, and calls setStringValue. setTarget does the same for the target element with setEnumValue. Each call is atomic. The link as a whole is not, because the url and its window target are meant to go together and nothing lets a caller write them as one step.

Consider a document that holds url "a" and some target constant. A caller wants the link to become url "b" with no target. Today that takes setUrl("b") followed by unsetTarget(). The lock is released between the two calls, so a reader calling getUrl and then getTarget in that gap gets "b" and the old target. That pairing never existed as a state the caller meant. Changing to a different target has the same gap between setUrl and setTarget.

The "no target" case has a second problem. unsetTarget calls remove_element(TARGET_ELEMENT, 0) with no check. In the store this probably throws when there is no target element at index 0. So a caller clearing the target has to call isSetTarget first, which is a third call and a second chance to interleave.

I will add a public setUrlAndTarget(String url, WindowTargetType.Enum target). It holds the monitor once, calls check_orphaned once, writes the url, and then either writes the target or removes it. Callers must call it by that name, so the name is part of the feature. I am not adding it to the UrlType interface. That interface belongs to the rest of the program, and changing it would affect every implementation, so code holding only a UrlType reference needs a cast to reach the new method for now.

To avoid copying the find-or-add logic yet again, I move the bodies of setUrl and setTarget into two private helpers, writeUrl and writeTarget. They do exactly what the setters did, minus the lock and the orphan check, and their comments say the caller must hold monitor() and have called check_orphaned(). setUrl and setTarget then lock, check, and delegate. Their behaviour is unchanged: the same store calls run in the same order under the same lock. The existing comments stay with the code they describe. The note that repeated setUrl calls rewrite the same element moves into writeUrl with the find-or-add branch, and the setEnumValue note moves into writeTarget.

Another approach would be to call the public setUrl and setTarget from inside the new method. The monitor is reentrant, so that would work, but it would run check_orphaned and re-enter the lock for every part for no benefit. It would also make the atomicity depend on the reentrancy of a lock the subclass does not own. Private helpers state the real contract: they run under a lock someone else already holds.

A null target gets its own meaning in the new method. It removes the first target element instead of passing null to setEnumValue. I chose this because "url with no target" is a real link state and the main case the two-call sequence handles badly. The removal is guarded with count_elements(TARGET_ELEMENT) != 0, the same check isSetTarget uses, so clearing a target that is already absent does nothing instead of probably throwing from remove_element. setTarget(null) keeps doing whatever setEnumValue(null) does today. I am not changing the existing setter's semantics, and the new method's javadoc states the difference.

Duplicates from parsed input get the same treatment as everywhere else in the class. writeUrl and writeTarget address index 0. The null-target branch removes only the first target element, matching unsetTarget, so if the input held two targets, the second becomes index 0 and getTarget returns it afterwards. I note this next to the removal, because someone reading "null clears the target" could otherwise assume every target element goes. A url argument of null goes straight through writeUrl to setStringValue, exactly as setUrl(null) does today, so that case has no special rule.

Two examples. Document with url "a" and a target constant; call setUrlAndTarget("b", null). Today's equivalent leaves a window in which getUrl is "b" and getTarget is the old constant. With the new method, once the lock is released getUrl returns "b", isSetTarget returns false, and getTarget returns null. There is no intermediate state for another thread to see. Second case: an empty document; call setUrlAndTarget("b", someConstant). writeUrl adds the url element and writeTarget adds the target element. Both isSet methods then return true, and getTarget returns that constant through the same getEnumValue cast as before.

This does not make reads atomic. A reader that calls getUrl and then getTarget separately can still see a write land between them. Fixing that would need a pair-returning getter and a new result type. That is a separate request, and the write side is the half that causes inconsistent documents in the first place. I leave reads alone and do not claim more in the javadoc.

The file header currently says every method locks the monitor and addresses index 0. Both statements remain true of the public methods. I extend it with one sentence about the combined setter and its null-target rule, so the summary at the top still covers every public entry point. No QName, namespace, or element order written to the document changes. Files written through the new method are indistinguishable from files written with setUrl and setTarget in sequence.

A test should check four things. First, setUrlAndTarget on an empty instance creates both elements and the getters return the values passed in. Second, a second call rewrites the existing elements instead of appending, so count_elements stays at one, which the serialised form shows and isSet alone cannot. Third, a null target on a document that has a target leaves isSetTarget false, and a null target on a document without one does not throw. Fourth, setUrl and setTarget still behave as before, since they now go through the helpers. A test with two parsed target elements should show that one remains after the null-target call, which documents the first-match rule.

@@ -5,6 +5,8 @@
  * locks the instance monitor and checks that the object is still attached before touching the
  * store. All of them address the first matching child, at index 0. Setters create the element on
  * first use, and unset removes it; after that, getters return null and isSet returns false.
+ * setUrlAndTarget writes both elements while holding the monitor once, so readers never see a
+ * new url with an old target; a null target there removes the first target element if present.
  */
 package com.daltadex.schemas.x2002.x06.service.site.impl;
 
@@ -103,19 +105,28 @@
     public void setUrl(String value) {
         synchronized (monitor()) {
             check_orphaned();
-
-            SimpleValue target = null;
-
-            target = (SimpleValue) get_store().find_element_user(URL_ELEMENT, 0);
-
-            // Adding only when the element is absent means repeated setUrl calls rewrite the same
-            // element instead of appending a second url.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(URL_ELEMENT);
-            }
-
-            target.setStringValue(value);
-        }
+            writeUrl(value);
+        }
+    }
+
+    /**
+     * Writes value into the first url element, creating it when absent. The caller must hold
+     * monitor() and must already have called check_orphaned().
+     *
+     * @param value object for url(@http://www.daltadex.com/schemas/2002/06/service/site) type.
+     */
+    private void writeUrl(String value) {
+        SimpleValue target = null;
+
+        target = (SimpleValue) get_store().find_element_user(URL_ELEMENT, 0);
+
+        // Adding only when the element is absent means repeated setUrl calls rewrite the same
+        // element instead of appending a second url.
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(URL_ELEMENT);
+        }
+
+        target.setStringValue(value);
     }
 
     /**
@@ -212,18 +223,27 @@
     public void setTarget(WindowTargetType.Enum value) {
         synchronized (monitor()) {
             check_orphaned();
-
-            SimpleValue target = null;
-
-            target = (SimpleValue) get_store().find_element_user(TARGET_ELEMENT, 0);
-
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(TARGET_ELEMENT);
-            }
-
-            // setEnumValue writes the constant's string form as the element's text.
-            target.setEnumValue(value);
-        }
+            writeTarget(value);
+        }
+    }
+
+    /**
+     * Writes value into the first target element, creating it when absent. The caller must hold
+     * monitor() and must already have called check_orphaned().
+     *
+     * @param value object for target(@http://www.daltadex.com/schemas/2002/06/service/site) type.
+     */
+    private void writeTarget(WindowTargetType.Enum value) {
+        SimpleValue target = null;
+
+        target = (SimpleValue) get_store().find_element_user(TARGET_ELEMENT, 0);
+
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(TARGET_ELEMENT);
+        }
+
+        // setEnumValue writes the constant's string form as the element's text.
+        target.setEnumValue(value);
     }
 
     /**
@@ -261,4 +281,29 @@
             get_store().remove_element(TARGET_ELEMENT, 0);
         }
     }
+
+    /**
+     * Sets url and target together while holding the monitor once, so no other thread sees the
+     * new url paired with the old target. A null target removes the first target element, when
+     * there is one, instead of writing a value.
+     *
+     * @param url object for url(@http://www.daltadex.com/schemas/2002/06/service/site) type.
+     * @param target object for target(@http://www.daltadex.com/schemas/2002/06/service/site)
+     *        type, or null for no target.
+     */
+    public void setUrlAndTarget(String url, WindowTargetType.Enum target) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            writeUrl(url);
+
+            if (target != null) {
+                writeTarget(target);
+            } else if (get_store().count_elements(TARGET_ELEMENT) != 0) {
+                // Matches unsetTarget: only the first target goes, so a duplicate that came from
+                // parsed input would remain and getTarget would then return it.
+                get_store().remove_element(TARGET_ELEMENT, 0);
+            }
+        }
+    }
 }
